When VTTrxDefXML.toObject meets a createTime, updateTime, trxDefId or status that is not a valid number, the NumberFormatException carries only the parser's own message. It says neither which element was bad nor which transaction definition it belongs to, so someone importing many definitions has to search the XML by hand. The failure should name the element, the offending value, the definition's globalId (or say that there is none) and what was expected. The log line for an unknown element should identify the definition too. The exception type and the accepted values must stay as they are.

The weak spot is in toObject, where four elements are turned into numbers. createTime and updateTime go through Long.parseLong, trxDefId through the Long constructor that takes a string, and status through Integer.parseInt. None of these calls is guarded, and the comment above them says so: a bad value makes the method throw NumberFormatException and no bean comes back. Stopping is the right behaviour. What is missing is any context in the failure.

The parser knows only the text it was given, so its message can only be about that text. The key and the map that holds the rest of the definition are both in scope at the point of failure, but neither reaches the exception. A stack trace does lead back to toObject, and its line number may separate one field from another, but it never says which definition was being read. That is what a person correcting an import file needs first.

A concrete case: paramNVList has globalId "trx-7" and createTime "2024-01-15". Today the exception says, in effect, that the input string "2024-01-15" could not be parsed, and nothing more. With the change the message reads: Invalid value "2024-01-15" for element createTime of class VTTrxDef with globalId trx-7: expected a time in epoch milliseconds. That tells the reader where to look, and also why a date that looks reasonable is refused.

A second case is a number that is well formed but too large. A status of "3000000000" consists only of digits, yet it exceeds the largest int, so Integer.parseInt rejects it. The parser's complaint about that input is puzzling to anyone who sees a perfectly good number. The new message names status and trx-7 and says that a whole number that fits in an int is expected, which gives the real reason. trxDefId gets the same treatment with the range of a long.

I keep the exception a NumberFormatException. toObject is declared to throw Exception, so a different type would compile, but a caller that catches NumberFormatException today would silently stop catching it. Keeping the type means that only the message changes for such code. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with initCause, and its own text and stack trace remain available underneath.

An alternative is to put one try block around the whole chain of branches and rethrow from there. That would be shorter, but it would not know what each element expects unless it compared the keys a second time, and it would also wrap branches that parse nothing. Handling the failure where the number is parsed keeps the expectation beside the field. The three long-valued elements share one small parsing method, while status is the only int and can catch the failure in its own branch.

Logging the context and letting the parser's exception through unchanged is another option, since the method already logs unknown elements. I prefer not to do that here. The log entry and the exception could end up in different places, and whoever handles the exception would still have a message with no field in it. One exception that carries everything is easier to pass on or to show to a user.

Finding the globalId takes some care. The bean under construction is not a reliable source, because the map may hand over createTime before globalId, in which case the bean's globalId has not been filled in from the map yet. I therefore search paramNVList itself, ignoring case as the branches do, so the identification does not depend on the order of the keys. The search happens only once something has gone wrong, so a clean definition costs nothing extra.

A missing or blank globalId also has to be covered, because the method skips blank values and carries on. Printing null or an empty gap in the message would look like a second fault, so the text says that the class is VTTrxDef without a globalId. The search compares with the literal on the left, so a null key that is skipped today for having a null value cannot turn a parse failure into a NullPointerException.

The unknown-element branch has the same shortcoming in a milder form. It logs the key and the class name, which does not help much when many definitions are read in one go. I append the same identification there, so an unexpected element "colour" under trx-7 is logged as Unknown element colour for class VTTrxDef with globalId trx-7. The element is still ignored and the remaining fields are still filled, so this changes only the wording of the log.

Accepted input must not move. Long.parseLong reads the same decimal text as the Long constructor used for trxDefId, so "42" still gives a Long of 42, and a createTime of "1000" still gives a Date one second after the epoch. Values are trimmed before parsing, as now, so the message quotes the trimmed text. If a definition has several bad numbers, only the first one met is reported. That is already how it behaves, and the method's comment should say that the order decides it. I know that BeanXmlRoundTripTest calls updatePortableAttributes with a stored and an imported bean, and that method needs no change.

A test should feed toObject one bad value for each of the four elements, and check that the exception is a NumberFormatException whose message contains the element, the value and the globalId, and that its cause is set. It should place globalId after the bad element in a LinkedHashMap to pin the independence from order, and cover a map with no globalId as well as one with a blank one. A status just past the int limit deserves its own case, and so does a fully valid map, to show that the resulting bean is the same.

@@ -2,7 +2,9 @@
  * Serializes VTTrxDef beans to XML and back, and reconciles a bean read from XML against a stored
  * one. toXML writes one VTTrxDef element with a global_id attribute and one child per field,
  * writing the two timestamps as epoch-millisecond strings. toObject rebuilds a bean from a
- * name/value map keyed by those same child names. compareForPortableAttributes and
+ * name/value map keyed by those same child names; when a number in that map cannot be parsed, the
+ * exception names the element, its value and the definition's globalId.
+ * compareForPortableAttributes and
  * updatePortableAttributes walk the same seven portable fields, and the update variant also copies
  * each XML value onto the stored bean. updateAllReferenceIds replaces the trxDefId read from XML
  * with the id looked up by globalId.
@@ -60,7 +62,8 @@
         XMLUtil.attachChildNode(doc, objectElement, "trxDefKey",
                                 object.getTrxDefKey());
         // status is turned into text by string concatenation, and toObject reads it back with
-        // Integer.parseInt.
+        // Integer.parseInt, so text that does not fit in an int is refused there with a message
+        // naming this element.
         XMLUtil.attachChildNode(doc, objectElement, "status",
                                 "" + object.getStatus());
         XMLUtil.attachChildNode(doc, objectElement, "notes", object.getNotes());
@@ -71,6 +74,11 @@
      * Builds a new bean from paramNVList, whose keys are the child names that toXML writes. Keys
      * are matched without regard to case, so "CREATETIME" also sets createTime. Each key is
      * handled on its own, so the map's iteration order does not affect the result.
+     *
+     * A createTime, updateTime, trxDefId or status that cannot be parsed raises
+     * NumberFormatException, whose message names the element, the value and the globalId found in
+     * paramNVList. If several values are bad, only the first one met is reported, and there the
+     * map's iteration order does decide.
      */
     public Object toObject(Map xmlAttrNVList, Map paramNVList) throws Exception {
         VTTrxDef object = new VTTrxDef();
@@ -84,14 +92,18 @@
             // the empty timestamps written by toXML come back.
             if (value == null || value.trim().length() == 0)continue;
             value = value.trim();
-            // Parse errors are not caught: a non-numeric createTime, updateTime, trxDefId or
-            // status makes toObject throw NumberFormatException, and no bean is returned.
+            // A non-numeric createTime, updateTime, trxDefId or status makes toObject throw
+            // NumberFormatException, and no bean is returned. The parser's message is replaced by
+            // one that says which element of which definition is at fault.
             if (key.equalsIgnoreCase("createTime")) {
-                object.setCreateTime(new Date(Long.parseLong(value)));
+                object.setCreateTime(new Date(parseTrxDefLong(key, value,
+                        "a time in epoch milliseconds", paramNVList)));
             } else if (key.equalsIgnoreCase("updateTime")) {
-                object.setUpdateTime(new Date(Long.parseLong(value)));
+                object.setUpdateTime(new Date(parseTrxDefLong(key, value,
+                        "a time in epoch milliseconds", paramNVList)));
             } else if (key.equalsIgnoreCase("trxDefId")) {
-                object.setTrxDefId(new Long(value));
+                object.setTrxDefId(new Long(parseTrxDefLong(key, value,
+                        "a whole number that fits in a long", paramNVList)));
             } else if (key.equalsIgnoreCase("globalId")) {
                 object.setGlobalId(value);
             } else if (key.equalsIgnoreCase("name")) {
@@ -105,17 +117,66 @@
             } else if (key.equalsIgnoreCase("trxDefKey")) {
                 object.setTrxDefKey(value);
             } else if (key.equalsIgnoreCase("status")) {
-                object.setStatus(Integer.parseInt(value));
+                try {
+                    object.setStatus(Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    throw invalidTrxDefElement(key, value,
+                            "a whole number that fits in an int", paramNVList, e);
+                }
             } else if (key.equalsIgnoreCase("notes")) {
                 object.setNotes(value);
             } else {
                 // An unrecognised key is logged and otherwise ignored, so an extra element does
                 // not stop the remaining fields from being filled.
                 logger.error("Unknown element " + key +
-                             " for class VTTrxDef");
+                             " for class " + describeTrxDef(paramNVList));
             }
         }
         return object;
+    }
+
+    /**
+     * Parses value with Long.parseLong, and reports a failure through invalidTrxDefElement.
+     */
+    private long parseTrxDefLong(String key, String value, String expected,
+                                 Map paramNVList) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidTrxDefElement(key, value, expected, paramNVList, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a value that toObject cannot parse. It stays a
+     * NumberFormatException, with the parser's own exception as its cause.
+     */
+    private NumberFormatException invalidTrxDefElement(String key, String value,
+            String expected, Map paramNVList, NumberFormatException cause) {
+        NumberFormatException nfe = new NumberFormatException(
+                "Invalid value \"" + value + "\" for element " + key +
+                " of class " + describeTrxDef(paramNVList) +
+                ": expected " + expected);
+        nfe.initCause(cause);
+        return nfe;
+    }
+
+    /**
+     * Names the definition being read by its globalId, found wherever it stands in paramNVList and
+     * without regard to case, or says that there is none.
+     */
+    private String describeTrxDef(Map paramNVList) {
+        Iterator iter = paramNVList.keySet().iterator();
+        while (iter.hasNext()) {
+            String key = (String)iter.next();
+            if ("globalId".equalsIgnoreCase(key)) {
+                String value = (String)paramNVList.get(key);
+                if (value != null && value.trim().length() > 0) {
+                    return "VTTrxDef with globalId " + value.trim();
+                }
+            }
+        }
+        return "VTTrxDef without a globalId";
     }
 
     /**
